Columns that list the Kyost entries of a row always show every entry, however many there are. A row with a dozen of them produces a text far wider than its column, and nothing tells the reader how many are lost at the edge. A panel should be able to set a maximum number of entries per cell. A longer list then shows the first ones in the usual order, followed by how many were left out, in wording a subclass can change. The complete text must stay obtainable for the same row, for example for a tooltip. Without a maximum, everything displays as today.

The operator turns a collection-valued property into one text. It copies the collection, sorts the copy with the comparator, asks getProperty(Kyost) for the text of each entry and joins the texts with the delimiter. Nothing between the sort and the join looks at how many entries there are, so the length of the result grows with the collection and has no upper bound.

That is awkward for a table cell. If the column is narrower than the text, the renderer probably cuts it somewhere, possibly in the middle of an entry, and the user cannot tell whether one more entry follows or ten. The operator is the right place to deal with this, because it is the last point where the entries are still separate objects. Once they are joined, a shortening step would have to split on the delimiter again, and that goes wrong as soon as an entry text contains it.

Two panels create this operator for JyugyoScheduleBean with the property name "kyosts" and nothing else. They have to keep getting exactly what they get now, so the maximum must be optional and switched off at the start. I use an int field whose initial value of 0 means no limit, and I treat negative values the same way. That avoids inventing a new failure for a display setting.

The next question is how a panel sets it. The header comment says that the setters for display type, comparator and delimiter are protected and reachable only by subclasses or classes in this package. A panel elsewhere could not use a setter of that kind without subclassing just to pass a number. A constructor argument is less handy than it looks: a second constructor taking a String and an int would collide with the one that takes the alignment, and a three-argument form would force callers to state an alignment they do not care about. So setMaxKyostCount is public, and the header comment says that this one setting differs from the others.

For the shortening itself I want whole entries, taken after sorting. Cutting before the sort would keep whichever entries the collection happens to iterate first, which for a set may be arbitrary. Taking the first ones of the sorted copy means the visible entries are the same ones a reader sees at the front of the full text. It also means that only the visible entries are rendered for the cell, since the join receives a sublist.

Take a row whose five entries render as A, B, C, D and E in comparator order, with a comma as delimiter. The present lines give "A,B,C,D,E", and there is no way to ask for less. With the new lines and no maximum set, the omitted count is 0 and the result is again "A,B,C,D,E". With a maximum of 2 the omitted count is 3, the sublist holds A and B, and the cell reads "A,B...(+3)".

The boundary deserves care. With a maximum of 5 and five entries the difference is 0, so the full text is returned without any mark. With a maximum of 8 the difference is -3, and the test for less than or equal to zero covers that too, so subList is never called with an end beyond the list. With a maximum of 4 the result is "A,B,C,D...(+1)". One could argue that showing E would take hardly more room than the mark, but a strict maximum is easier to predict than one with an exception.

The wording of the mark comes from getOmissionText, a protected method next to the per-entry getProperty, which subclasses can already override to change one entry's text. I keep the default to plain ASCII so that it depends on neither the language of the screen nor the encoding of the source. A subclass that wants a worded form receives the number and can build its own phrase. The mark is appended directly to the last visible entry and not passed through the join, because it is not an entry and should not be preceded by a delimiter.

Shortening hides information, so the full text needs a way out. getFullText returns the same join over all entries, whatever the maximum is. A panel could offer it as a tooltip; how the tables here build their tooltips still has to be checked, and I leave that wiring to the panels. The alternative, a second operator instance without a maximum, would work but would oblige the panel to keep the settings of two objects in step.

Both public methods need the same preparation, so I split the present body in two. getSortedKyosts reads the property through the superclass, checks that it is a Collection, copies and sorts it. joinKyosts renders and joins whatever list it gets. The property is still read with super.getProperty, so the shortened text never feeds back into the full one. The unchecked suppression moves to the helper that holds the raw cast.

The null and empty cases must survive the split. A null property gives null today and an empty collection gives an empty string. getSortedKyosts passes the null on, and both public methods return it unchanged. The empty check moves into joinKyosts, so an empty collection still gives an empty string from either method. The one internal difference is that an empty copy now goes through the sort as well, which has nothing to compare and so does not affect the text.

A test should pin the unlimited result first, including null and empty, because existing panels rely on it. After that it should cover a maximum below, equal to and above the entry count, with the input deliberately out of comparator order so that a cut before sorting would fail. It should also check that getFullText ignores the maximum, that a negative maximum behaves like 0, that an overridden omission text receives the right number, and that the entity's own collection keeps its order and size.

@@ -4,7 +4,8 @@
  * delimiter. The display type, comparator and delimiter are defaulted lazily on first use. Their
  * setters are protected, so only subclasses or classes in this package can change them. Unlike the
  * Jikan-based operators, the property name comes from the constructor, and any Collection is
- * accepted rather than only a Set.
+ * accepted rather than only a Set. A maximum number of entries can be set to keep cells short; its
+ * setter is public, so that panels can use it without a subclass. There is no maximum by default.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing.operator;
 
@@ -28,6 +29,8 @@
     private DisplayType<Kyost> kyostDisplayType;
     private String kyostDelimiter;
     private Comparator<Kyost> kyostComparator;
+    // Zero or less means that every entry is shown.
+    private int maxKyostCount = 0;
 
     public KyostCollectionPropertyOperator() {
         // No property name is passed to the parent; what the parent then reads is decided there.
@@ -42,11 +45,40 @@
         super(propertyName, alignment);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Text for the cell. When a maximum is set and exceeded, only the first entries in sort order
+     * are shown, followed by the omission text.
+     */
     @Override
     public Object getProperty(T entity) {
+        List<Kyost> kyosts = getSortedKyosts(entity);
+        // A null property gives null, while an empty collection gives "".
+        if (kyosts == null) {
+            return null;
+        }
+        int omittedCount = maxKyostCount > 0 ? kyosts.size() - maxKyostCount : 0;
+        if (omittedCount <= 0) {
+            return joinKyosts(kyosts);
+        }
+        return joinKyosts(kyosts.subList(0, maxKyostCount)) + getOmissionText(omittedCount);
+    }
+
+    /**
+     * Text of all entries whatever the maximum is, for example for a tooltip. As with the cell
+     * text, a null property gives null.
+     */
+    public String getFullText(T entity) {
+        List<Kyost> kyosts = getSortedKyosts(entity);
+        if (kyosts == null) {
+            return null;
+        }
+        return joinKyosts(kyosts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Kyost> getSortedKyosts(T entity) {
         Object property = super.getProperty(entity);
-        // A null property gives null, while an empty collection gives "".
+        // Null is passed on, so that it stays distinct from an empty collection.
         if (property == null) {
             return null;
         }
@@ -55,11 +87,15 @@
 
         // Sorting works on this copy, so the entity's collection keeps its own order.
         List<Kyost> kyosts = new ArrayList<Kyost>((Collection) property);
+        // Unless replaced, the SORTNO_KYOSITCD constant orders the entries.
+        Collections.sort(kyosts, getKyostComparator());
+        return kyosts;
+    }
+
+    private String joinKyosts(List<Kyost> kyosts) {
         if (CollectionUtil.isEmpty(kyosts)) {
             return "";
         }
-        // Unless replaced, the SORTNO_KYOSITCD constant orders the entries.
-        Collections.sort(kyosts, getKyostComparator());
 
         List<String> convertValues = new ArrayList<String>();
         for (Kyost kyost : kyosts) {
@@ -67,7 +103,6 @@
         }
 
         return StringUtil.collectionToDelimitedList(convertValues, getKyostDelimiter());
-
     }
 
     /**
@@ -75,6 +110,14 @@
      */
     protected String getProperty(Kyost kyost) {
         return getKyostDisplayType().display(kyost);
+    }
+
+    /**
+     * Text put directly after the last shown entry when some are left out. Subclasses can override
+     * it to change the wording.
+     */
+    protected String getOmissionText(int omittedCount) {
+        return "...(+" + omittedCount + ")";
     }
 
     @SuppressWarnings( { "unchecked", "rawtypes" })
@@ -114,4 +157,11 @@
         this.kyostComparator = kyostComparator;
     }
 
+    /**
+     * Sets how many entries a cell shows at most. Zero or less removes the maximum.
+     */
+    public void setMaxKyostCount(int maxKyostCount) {
+        this.maxKyostCount = maxKyostCount;
+    }
+
 }
